When the embedded membership page on the StarFire screen misbehaves, nothing is recorded. A load error, a page title that cannot be used to size the container, and a tapped link the app does not recognise all pass silently, so a badly sized page or dead link is hard to trace. Write each case to the device log with enough detail to diagnose it, without changing what users see.

The screen depends on two informal agreements with its web page. The page title must be "width:height", and links must be one of the exact strings that `shouldOverrideUrlLoading` compares against. When either agreement is broken, the code carries on without a trace. In `onPageFinished`, a title that does not parse simply skips the `if`, and the container keeps its existing layout. In the link handler, a URL that matches no branch falls out of the `when`, and the method still returns true, so the tap does nothing.

Two titles show the gap. With "750:1200" and a `TennisApplication.width` of 1080, the height becomes 1728, and that stays so with no log line. With "750:1200px", `toIntOrNull` returns null for the second part, so today the block is skipped silently. Under the new lines the block is still skipped, but a warning quotes that title and the page URL. "0:1200" takes the same path because the condition requires a positive width. A link such as "platformmember:unknown" is ignored today and will still be ignored, but the log will name it.

A bad title can also be a consequence of a failed load, since `onPageFinished` can run for an error page too. The title warning alone would then point at the wrong cause, so I also override `onReceivedError` to log the code, the description and the URL. I use the overload with an `Int` code and `String` arguments because this client already overrides the `String` form of `shouldOverrideUrlLoading`. On newer platforms the default implementation of the other overload forwards only main-frame errors to it, so a missing image does not flood the log. HTTP status errors do not arrive through this callback, but an error page's title would normally fail to parse and so still produce the title warning.

I attach the messages to an `else` on the existing `if` and an `else` in the existing `when`, rather than checking the title or link again separately. That way the logged cases are exactly the ones the code skips and cannot drift from the condition. I prefer the log to a toast because the user can do nothing about a malformed title. All three messages are warnings, since the screen remains usable, and they share one private tag in the companion object. The URLs are cut at the first question mark, because query parameters can carry user data and the part before them is enough to identify the page or link.

`STAR_FIRE_STATE` keeps its name and value, which matters because other code launches this activity with that extra. A test should take the `WebViewClient`, finish a page with a malformed title, and expect one warning and unchanged layout params; a valid title should resize the container and log nothing. An unknown link should return true, start no activity and log a warning without its query, while "platformmember:memberGift" should still open its page with no warning.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
@@ -276,7 +277,7 @@
                 val width = size?.getOrNull(0)?.toIntOrNull()
                 val height = size?.getOrNull(1)?.toIntOrNull()
                 // width > 0 rules out division by zero below. Any title that is not two integers
-                // leaves the container as laid out.
+                // leaves the container as laid out and is logged.
                 if (view != null && width != null && height != null && width > 0) {
                     // 页面标题为"宽:高"，按比例调整容器高度
                     val params: ViewGroup.LayoutParams = findViewById<LinearLayout>(R.id.llWebView).getLayoutParams()
@@ -285,7 +286,18 @@
                     // and title "750:1200", the height is 1080*1200/750 = 1728.
                     params.height = TennisApplication.width * height / width
                     findViewById<LinearLayout>(R.id.llWebView).setLayoutParams(params)
+                } else {
+                    Log.w(LOG_TAG, "Container not resized, title is not \"width:height\": "
+                            + "title=${view?.title}, url=${url?.substringBefore('?')}")
                 }
+            }
+
+            // Only logs. A failed load can also end in onPageFinished with an unusable title, and
+            // this line then gives the actual cause.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                Log.w(LOG_TAG, "Member page failed to load: code=$errorCode, "
+                        + "description=$description, url=${failingUrl?.substringBefore('?')}")
             }
 
             // Handles every navigation itself. The three platformmember: links open
@@ -301,6 +313,11 @@
                     }
                     "platformmember:memberGift" -> {
                         WebWhiteTitleActivity.start(this@AboutStarFireActivity, "", "html/memberGift/index.html");
+                    }
+                    else -> {
+                        // The tap has no effect for the user, so the log is the only trace of it.
+                        // The query is left out because it may carry user data.
+                        Log.w(LOG_TAG, "Ignored link with no handler: ${url?.substringBefore('?')}")
                     }
                 }
                 return true;
@@ -425,6 +442,10 @@
          * Extra key under which callers pass the membership state read in initParmas.
          */
         const val STAR_FIRE_STATE = "state"
+        /**
+         * Log tag for problems with the embedded member page.
+         */
+        private const val LOG_TAG = "AboutStarFireActivity"
     }
 
     /**
